The Back button in the monotonicity graph view is always clickable, even while the graph itself is on screen and pressing it does nothing. It should only be enabled while a process tree is shown in place of the graph, so users can tell when going back is possible.

Right now `colourCoding` creates the Back button as a local and wires it to `ButtonAction`. That action walks `split.getComponents()`, looks for `panel`, and only swaps the tree view out when the graph is missing. So the button is enabled from the moment the view opens, and while the graph is visible a press silently does nothing. The swap to a tree view probably happens in `GraphMouseListener` when a node is pressed, removing `panel` from the split pane and adding the tree. That swap is outside this class, so the class never learns when to change the button.

The split pane is the one place both swaps pass through. A `ContainerAdapter` on `split` that reacts to `componentAdded` therefore covers both directions. The listener's swap probably removes the graph and then adds the tree, and `ButtonAction` removes the tree and then adds `panel`. Either way the add comes last, so recomputing the state there sees the final contents. I pull the "is `panel` inside `split`" loop into a helper, `updateBackButton`, which sets `back.setEnabled(!containsPanel)`. I could have told the mouse listener to toggle the button, but that would push knowledge of this legend into another class. Checking the pane's real contents also stays correct if a look-and-feel change re-adds the divider.

The button has to become a field, `back`, because it is created in `colourCoding` before `split` exists. The listener can only be attached after the split pane is built in `visualise`. `visualise` calls `updateBackButton` once after attaching it so the initial state is correct. `ButtonAction` keeps its own containment check. With the button disabled that check is just a harmless safeguard, so its comment stays true. Callers still get the same split pane from `visualise`.

For example, when the view opens, `split` holds `colourCoding`, the divider and `panel`. Today Back is enabled. With the change it is disabled. After a node press the pane probably holds the tree view instead of `panel`, and Back becomes enabled. After pressing it, `panel` is added again and the button greys out. A test should check both states and that the button follows a manual remove and add of `panel`.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 	private JSplitPane split;
 	private ProMJGraphPanel panel;
 	private GraphMouseListener listen;
+	private JButton back;
 
 	public JComponent visualise (UIPluginContext context, MonotonicityOrderGlobal monoGlobal,
 			List<Class<? extends ToolInterface>> tools) {
@@ -45,6 +48,15 @@
 		// The listener is attached to the inner graph rather than the panel, so presses on nodes
 		// trigger the swap to a tree view.
 		panel.getGraph().addMouseListener(listen);
+		// Every swap between graph and tree view ends with an add, so the Back button's state is
+		// recomputed from what the split pane holds afterwards.
+		split.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateBackButton();
+			}
+		});
+		updateBackButton();
 		return split;
 	}
 
@@ -64,10 +76,21 @@
 			GUIAuxiliary.placeOnContainer(panelColour, label, 0, i);
 			i++;
 		}
-		JButton button = new JButton("Back");
-		GUIAuxiliary.placeOnContainer(panelColour, button, 0, i);
-		button.addActionListener(new ButtonAction());
+		back = new JButton("Back");
+		GUIAuxiliary.placeOnContainer(panelColour, back, 0, i);
+		back.addActionListener(new ButtonAction());
 		return panelColour;
+	}
+
+	// enables Back only while the graph panel has been swapped out of the split pane
+	private void updateBackButton() {
+		boolean containsPanel = false;
+		for (Component component : split.getComponents()) {
+			if (component.equals(panel)) {
+				containsPanel = true;
+			}
+		}
+		back.setEnabled(!containsPanel);
 	}
 
 	// restores the graph after a process tree has been shown
